Once a compass reading has arrived, LocationController always lets the map rotate with the compass, and a screen that needs a north-up map cannot prevent it. Please add a public isMapCompassRotationAllowed property, true by default and not persisted. Setting it to false should end any running compass rotation, turning the map back to north, and block new rotation until it is true again. Manual rotation must stay unaffected.

The only condition in enableMapCompassRotation is isCompassEnabled. Once that flag is true, every call sets isMapCompassRotationEnabled to true and passes true to locationNotifier.setMapByCompassRotationEnabled. The step order described in togglePosition ends with starting compass rotation when a compass exists, so another tap on a locked map is enough to start it. The class already has a public switch for a comparable behaviour, isLocationLockTimeoutEnabled, but nothing similar covers rotation. A screen that needs north at the top can only undo the rotation after it has begun.

I want the new condition inside enableMapCompassRotation rather than in togglePosition. The tap is one way into that function, and resuming after a pause is probably another, so a check in the tap handler alone would leave a gap. A public property beside isLocationLockTimeoutEnabled suits the way this class exposes its options, and it also lets a caller read the current value. With a default of true, the present callers, such as ApplicationWindowPresenter calling togglePosition, keep the behaviour they have now.

Take isCompassEnabled as true and a screen that wants rotation off. Today a call to enableMapCompassRotation sets isMapCompassRotationEnabled to true and notifies with true. With isMapCompassRotationAllowed set to false, the same call returns before either statement, so the notifier hears nothing. If the property is true and isCompassEnabled is false, the call still returns early, exactly as it does now. As a second example, suppose rotation is already running when the property goes from true to false: the setter calls disableMapCompassRotation(true), the animated variant, which should bring the map back to north and tell the notifier.

The setter needs care in three cases. Assigning the value it already holds does nothing, so repeated calls from a screen do not restart an animation. If compass rotation is not running, the map must not be touched, because its angle may come from the user's own pinch; the setter therefore checks isMapCompassRotationEnabled first. The third case is a pause: mapCompassRotationOnStart probably carries a running rotation over to the next resume, so the setter clears it. Otherwise, switching the property off and on again while paused would bring the rotation back unasked. Setting the property to true only lifts the block, and the user starts rotation again with a tap.

The comment in togglePosition that lists the steps has to mention the new condition, since a compass alone no longer guarantees the last step. Tests should pin down that the default still allows rotation, that false blocks it without notifying, and that switching to false during rotation ends it once with animation. They should also check that a manually rotated map keeps its angle, and that an off-and-on change during a pause does not revive the rotation.

@@ -232,6 +232,26 @@
      * if application should center current location after a while while application was closed (set but not persistant between app starts)
      */
     var isLocationLockTimeoutEnabled = true
+    /**
+     * if the map may be rotated by the compass (set but not persistent between app starts).
+     * Setting it to false ends a running compass rotation and turns the map back to north. Setting
+     * it to true again only lifts the block; the rotation has to be started anew.
+     */
+    var isMapCompassRotationAllowed = true
+        set(allowed) {
+            if (field == allowed) return
+
+            field = allowed
+            if (allowed) return
+
+            // A rotation remembered across a pause must not come back on the next resume.
+            mapCompassRotationOnStart = false
+            // Without a running compass rotation the map keeps its angle, which may come from a
+            // manual pinch.
+            if (isMapCompassRotationEnabled) {
+                disableMapCompassRotation(true)
+            }
+        }
 
     // Disposables
     private val locationObserver = Observer<AnuLocation?> {
@@ -837,7 +857,8 @@
             checkAndRequestLocationSettingsIfNeeded(false)
         }
         // Each tap does one step, in this order: end manual rotation, center and lock on the user,
-        // end compass rotation, and finally start compass rotation when a compass exists.
+        // end compass rotation, and finally start compass rotation when a compass exists and
+        // isMapCompassRotationAllowed is true.
         if (isManualRotationEnabled) {
             disableManualRotation()
         } else if (!lockedPosition) {
@@ -922,8 +943,9 @@
     }
 
     private fun enableMapCompassRotation() {
-        // Compass rotation is only switched on once an azimuth has arrived.
-        if (!isCompassEnabled) return
+        // Compass rotation is only switched on once an azimuth has arrived, and only while it is
+        // allowed. Checked here so that every way of starting the rotation respects it.
+        if (!isCompassEnabled || !isMapCompassRotationAllowed) return
 
         isMapCompassRotationEnabled = true
         locationNotifier.setMapByCompassRotationEnabled(true)
